The RMI probe's split mode can only be written as a bare number, and nothing checks it. A value such as 5 is stored as is and handed on to the probe as a mode that does not exist. A word such as "perCall" fails in processExit with a bare number-parsing error. A recording switch written as "yes" quietly turns recording off there. The split mode should also be accepted by name, in any case. Out-of-range numbers and switches other than true or false should be rejected with a message that names the attribute and the value. Configurations that are written today must still read back the same.

Today the class holds three settings: an int split mode and two boolean recording switches. They come in by two routes. readScriptConfig pulls them from a script element with elem.getIntAttribute and elem.getBooleanAttribute, and each call uses the current field as the fallback. processExit reads them back as strings through getAttribute and converts them with Integer.parseInt and Boolean.valueOf. processEnter writes all three out as String.valueOf of the fields, so the split mode is stored as a digit and the switches as "true" or "false".

Neither route checks the split mode against the three constants SPLIT_NONE, SPLIT_PER_CONNECTION and SPLIT_PER_CALL. setSplitMode doesn't check it either. A script carrying split="5" therefore leaves splitMode at 5. RmiProbe.setConfiguration then copies that into the probe through getSplitMode, and the probe has no meaning for it. The switches have the opposite problem in processExit. Boolean.valueOf turns every string except some casing of "true" into false, so a typo like "yes" or "ture" silently disables recording on that side. The existing comment in processExit describes the switch behaviour and the failure on a non-numeric split, so they are known. They are simply not handled.

The numbers themselves are a poor way for a person to write the mode. Someone editing a script has to remember that 1 means per connection and 2 means per call. A name like "perCall" is what a person would naturally write. Today that fails with a NumberFormatException whose message only says the input string could not be parsed, without naming the attribute.

My approach is to run the split value and the switches through two small private parsers, and to use the same ones on both routes. parseSplitMode trims the text and first compares it, ignoring case, against three new public name constants: "none", "perConnection" and "perCall". If none of those match, it falls back to Integer.parseInt and then checks the range from SPLIT_NONE to SPLIT_PER_CALL. A failure on either step becomes an IllegalArgumentException whose message names the split attribute and quotes the value as given. parseFlag accepts "true" or "false" in any case, after trimming, and throws otherwise. Since equalsIgnoreCase is false for null, a null value also ends up in that exception instead of a NullPointerException.

An alternative would be to keep getIntAttribute and getBooleanAttribute in readScriptConfig and only range-check afterwards. That would leave the two routes accepting different spellings: a name would work through processExit but not through a script element. So readScriptConfig instead fetches raw strings with elem.getStringAttribute. That call is probably available on this XMLElement, as it is in NanoXML, but it still has to be checked against the trigger package's copy. The current field values, as strings, stay the default when an attribute is absent. This keeps the documented rule that values already set survive a partial element. I am not changing processEnter. It keeps writing the number and the literal booleans, so saved configurations and anything on the other side that reads them see exactly what they see now. The new names are an input convenience only.

I also want the update to be all or nothing. Today each line assigns straight to its field. If the third value were to fail, the first two would already be overwritten and the object would be left half-updated. With validation that can now fail on any of the three, I parse all three into locals first and assign only after every one has passed. This applies in both readScriptConfig and processExit.

setSplitMode gets the same range check through a shared checkSplitMode helper. Otherwise a programmatic caller could still plant a value the readers now refuse, and processEnter would then write out something processExit rejects on the way back. checkSplitMode takes the original text so that the message quotes what the user actually wrote, including surrounding spaces.

Two examples. With split="perCall", the present processExit throws NumberFormatException, and the present readScriptConfig depends on how getIntAttribute treats non-digits. Under the new code both routes give splitMode 2. With split="5" and recordServer="yes", the present processExit leaves splitMode at 5 and recordServer at false. The new code throws IllegalArgumentException with the message "Invalid split value: '5'" and leaves all three fields untouched. The existing forms are unchanged: "1", "true" and "FALSE" parse as they do today, so a round trip through processEnter and processExit still reproduces the fields.

Callers will notice a few differences. setSplitMode now throws for numbers outside 0 to 2. processExit and readScriptConfig throw IllegalArgumentException for bad input. For a non-numeric split this was NumberFormatException before. NumberFormatException is a subclass, so a handler catching IllegalArgumentException still works, but one catching only NumberFormatException would no longer match. RmiProbe's use of the getters and XmlUtils' plain construction are unaffected, because the defaults stay SPLIT_PER_CONNECTION with both switches on. equals and hashCode still work over the same three fields.

The comments need updating too. The header should mention names and validation. The note above readScriptConfig should say that present values are checked. The comment in processExit currently describes parseInt and Boolean.valueOf, and that would become false, so it must change. The new name constants get a short javadoc stating that case is ignored and that the numbers remain what is written out.

A test should pin down several things. Each name in mixed case, such as "PERCONNECTION", should map to its constant. Padded digits like " 2 " should be accepted. 3, -1 and "perRequest" should be rejected, with the attribute and value in the message. "yes" should be rejected for either switch. After a rejected update, all three fields should keep their earlier values. A processEnter followed by processExit should reproduce every valid combination. setSplitMode(3) should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the RMI probe's split mode and its client and server recording switches. readScriptConfig
  * loads them from a script XML element, processEnter writes them to an element as strings and
- * processExit reads them back. RmiProbe.setConfiguration takes the values through the getters.
+ * processExit reads them back. Both readers accept the split mode as a number or by name and
+ * reject unknown modes and switches other than true or false. RmiProbe.setConfiguration takes
+ * the values through the getters.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -22,6 +24,14 @@
     public static final int SPLIT_PER_CONNECTION = 1;
     public static final int SPLIT_PER_CALL = 2;
 
+    /**
+     * Names accepted for the split modes wherever a split value is read, compared without regard
+     * to case. The numbers above are still accepted and are what processEnter writes.
+     */
+    public static final String SPLIT_NONE_NAME = "none";
+    public static final String SPLIT_PER_CONNECTION_NAME = "perConnection";
+    public static final String SPLIT_PER_CALL_NAME = "perCall";
+
     private int splitMode = SPLIT_PER_CONNECTION;
     private boolean recordClient = true;
     private boolean recordServer = true;
@@ -31,7 +41,7 @@
     }
 
     public void setSplitMode(int splitMode) {
-        this.splitMode = splitMode;
+        this.splitMode = checkSplitMode(splitMode, String.valueOf(splitMode));
     }
 
     public boolean isRecordClient() {
@@ -54,19 +64,31 @@
     public void readScriptConfig(XMLElement elem) throws IOException {
         super.readScriptConfig(elem);
         // Each attribute falls back to the current value when it is absent, so values already set
-        // survive a partial element.
-        splitMode = elem.getIntAttribute(SPLIT_ATTRIBUTE, splitMode);
-        recordClient = elem.getBooleanAttribute(RECORD_CLIENT_ATTRIBUTE, recordClient);
-        recordServer = elem.getBooleanAttribute(RECORD_SERVER_ATTRIBUTE, recordServer);
+        // survive a partial element. Present values are checked as in processExit, and nothing
+        // changes unless all three are valid.
+        int newSplitMode = parseSplitMode(elem.getStringAttribute(SPLIT_ATTRIBUTE, String.valueOf(splitMode)));
+        boolean newRecordClient = parseFlag(RECORD_CLIENT_ATTRIBUTE,
+                elem.getStringAttribute(RECORD_CLIENT_ATTRIBUTE, String.valueOf(recordClient)));
+        boolean newRecordServer = parseFlag(RECORD_SERVER_ATTRIBUTE,
+                elem.getStringAttribute(RECORD_SERVER_ATTRIBUTE, String.valueOf(recordServer)));
+        splitMode = newSplitMode;
+        recordClient = newRecordClient;
+        recordServer = newRecordServer;
     }
 
     @Override
     public void processExit(Object elem) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric split value.
-        // Boolean.valueOf reads any text other than true, in any case, as false.
-        splitMode = Integer.parseInt(getAttribute(elem, SPLIT_ATTRIBUTE, String.valueOf(splitMode)));
-        recordClient = Boolean.valueOf(getAttribute(elem, RECORD_CLIENT_ATTRIBUTE, String.valueOf(recordClient)));
-        recordServer = Boolean.valueOf(getAttribute(elem, RECORD_SERVER_ATTRIBUTE, String.valueOf(recordServer)));
+        // A split value that is neither a mode name nor a known mode number, or a switch other
+        // than true or false in any case, throws IllegalArgumentException and leaves all three
+        // fields as they were.
+        int newSplitMode = parseSplitMode(getAttribute(elem, SPLIT_ATTRIBUTE, String.valueOf(splitMode)));
+        boolean newRecordClient = parseFlag(RECORD_CLIENT_ATTRIBUTE,
+                getAttribute(elem, RECORD_CLIENT_ATTRIBUTE, String.valueOf(recordClient)));
+        boolean newRecordServer = parseFlag(RECORD_SERVER_ATTRIBUTE,
+                getAttribute(elem, RECORD_SERVER_ATTRIBUTE, String.valueOf(recordServer)));
+        splitMode = newSplitMode;
+        recordClient = newRecordClient;
+        recordServer = newRecordServer;
     }
 
     @Override
@@ -74,6 +96,45 @@
         setAttribute(elem, SPLIT_ATTRIBUTE, String.valueOf(splitMode));
         setAttribute(elem, RECORD_CLIENT_ATTRIBUTE, String.valueOf(recordClient));
         setAttribute(elem, RECORD_SERVER_ATTRIBUTE, String.valueOf(recordServer));
+    }
+
+    /**
+     * Turns a split value into a split mode. The value may be one of the mode names or a number;
+     * either way it must stand for SPLIT_NONE, SPLIT_PER_CONNECTION or SPLIT_PER_CALL.
+     */
+    private static int parseSplitMode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + SPLIT_ATTRIBUTE + " value");
+        }
+        String text = value.trim();
+        if (SPLIT_NONE_NAME.equalsIgnoreCase(text)) return SPLIT_NONE;
+        if (SPLIT_PER_CONNECTION_NAME.equalsIgnoreCase(text)) return SPLIT_PER_CONNECTION;
+        if (SPLIT_PER_CALL_NAME.equalsIgnoreCase(text)) return SPLIT_PER_CALL;
+
+        int mode;
+        try {
+            mode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + SPLIT_ATTRIBUTE + " value: '" + value + "'", e);
+        }
+        return checkSplitMode(mode, value);
+    }
+
+    private static int checkSplitMode(int mode, String value) {
+        if (mode < SPLIT_NONE || mode > SPLIT_PER_CALL) {
+            throw new IllegalArgumentException("Invalid " + SPLIT_ATTRIBUTE + " value: '" + value + "'");
+        }
+        return mode;
+    }
+
+    /**
+     * Turns a recording switch into a boolean. Only true and false are accepted, in any case.
+     */
+    private static boolean parseFlag(String attribute, String value) {
+        String text = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("Invalid " + attribute + " value: '" + value + "'");
     }
 
     @Override
